Example nodes can be created with an empty or whitespace-only name. The viewer would then show a blank entry that users cannot identify or tell apart from others. Such names should be refused when the node is created, just as a missing name already is.

The constructor only rejects a null name. Any other string is stored as is, including "" and strings made only of spaces, tabs or newlines. The Javadoc calls the name a short text to display to the user, and a blank one defeats that purpose. The name is also the core of node identity: equals compares names, and hashCode mixes in getName().hashCode(). Two blank-named siblings with the same description would therefore be equal and impossible to tell apart in the tree. The subclasses also compare by name (compareTo in ExampleDeckNode, name length in ExampleCategoryNode), so blank names would probably sort to odd positions as well.

The right place to stop this is the constructor, where the null check already lives. Every node passes through it, and the fields are never reassigned afterwards. I considered trimming the name instead of rejecting it. That would silently change names that callers pass correctly today, such as one with a trailing space, and it would alter their equality and hash results. Rejecting only strings that are empty after trim leaves every currently meaningful name untouched. I use trim().isEmpty() rather than a newer blank-check helper so the code stays on long-established String methods.

The null case keeps throwing a bare IllegalArgumentException exactly as now. The new blank case throws the same exception type, so callers that already guard against it need nothing new. It gets a short message, because the cause is less obvious than a null. The Javadoc for the name parameter and for the @throws clause both need to describe the wider rule, and so does the inline comment above the checks. Tests should pin down that "", " " and "\t\n" are rejected, and that "Basics" and " Basics " are still accepted with getName() returning them unchanged.

Take the input name "". Today the node is built, getName() returns "", and with a null parent and a null description hashCode gives 11 * 2 + 0 = 22. After the change the constructor throws IllegalArgumentException. For name "  Deck  " both the current and the new code accept the node and keep the name exactly as given.

@@ -34,18 +34,24 @@
      *            become part of the tree.
      * @param name
      *            A short name describing the example. This object cannot be
-     *            null.
+     *            null, empty, or consist only of whitespace, since it is the
+     *            text that identifies this node to the user.
      * @param description
      *            A long description of what the example does. This object can
      *            be null.
      * @throws IllegalArgumentException
-     *             if the name is null.
+     *             if the name is null, empty, or contains only whitespace.
      */
     public ExampleNode(IExampleCategoryNode parent, String name,
             String description) {
-        // The name is required and the parent may be null. The description may be null as well.
+        // The name is required and must contain something visible; the parent may be null. The
+        // description may be null as well.
         if (name == null) {
             throw new IllegalArgumentException();
+        }
+        if (name.trim().isEmpty()) {
+            // A blank name would show up as an empty, indistinguishable entry in the viewer.
+            throw new IllegalArgumentException("An example node's name must not be blank");
         }
         myParent = parent;
         myName = name;
